A device-information reply that arrives cut short is refused only after part of it has been stored. If the same parser object has read a good reply before, its fields then mix the two: a new device name can sit beside the previous firmware version, and asking for the device info returns that mixture or plain stale data. Make reading a reply all or nothing. A reply too short for every field that is read must change none of the stored fields, and after any refused reply the device info must come back empty. Every reply accepted today must still be accepted.

The present length check does not measure what the parser reads. getStaticLength adds up the header, length, type code and checksum arrays, which makes 2+2+1+2 = 7. The copying that follows reads the header, length, type code, a 20-byte name and a 2-byte version, which makes 27, and never touches the checksum. So the check counts a field nobody copies and leaves out the two fields this class exists to deliver.

Between 7 and 26 bytes, then, a frame passes the check and fails later, inside the private parser helper. That helper relies on System.arraycopy throwing when too few bytes remain, catches the exception, prints a stack trace and returns false. The answer parserData gives is right, but by then the earlier fields have already been overwritten, because each one is written straight into its public array as it is reached.

A 26-byte frame is the worst case. Suppose the object has already read a full reply whose version bytes are 1 and 5, and the next frame has 26 bytes and a different name. Today 26 is neither equal to 7 nor at most 7, so it gets through. Header, length and type take the cursor to 5 and the name takes it to 25. The version needs two bytes and only one is left, so the copy throws and parserData returns false. The arrays now hold the new name next to the old 1 and 5, and getData reads both without knowing that anything failed.

A 10-byte frame is milder but still wrong. The first three fields come from the new frame, the 20-byte name copy throws, and name and version stay as the last good reply left them. getData then presents the previous device as though it were current. The caller in MainPanelCtr creates a parser and tests the result of parserData before it stores the device info, so it probably never meets either case. The class is plainly meant to be reused, though, since it resets index_begin at the start of each parse, and a reused object should not depend on every caller being that careful.

The root cause is that the field layout is written down twice, once as a sum and once as a chain of copies, and the two have drifted apart. Swapping the checksum for the name and version in the sum would fix the number, but nothing would keep the two in step the next time a field is added. I prefer one ordered list of the fields, getParts, with both the required length and the copy loop walking it. The list is built on each call and not held in a field, because the arrays are public and not final, so a stored table could end up pointing at arrays that have since been replaced.

With the length taken from that list, totalLength becomes 27 and the condition reduces to mBytes.length < totalLength. It runs before any copying, so both the 10-byte and the 26-byte frame stop there with every array as it was. The helper then has no failure left to report: once the total is known to fit, each copy fits too. It can lose its try block and its boolean and simply copy and advance. The try block around the whole of parserData stays as the last resort.

I also considered copying into temporary arrays and swapping them in at the end. That gives the same guarantee, but it would either replace the public arrays, which surprises anyone holding a reference to one, or copy everything twice. Checking the length first is enough, since length is the only thing that can stop these copies halfway.

Leaving the arrays alone does not settle getData by itself. After a refused frame they still describe the previous device, and returning that would be the stale answer again. I could zero the arrays on failure, but that destroys data a caller may still want to look at and makes a refused frame change stored fields after all. A private flag, parsed, is cleaner: it is cleared on entry to parserData, before the null check, and set only after the last field is copied. getData returns the fresh DeviceInfo untouched while the flag is down, so null input and any exception along the way are covered as well as short frames.

There is one consequence a caller could notice. getData on an object that has never parsed anything now always gives an empty DeviceInfo, and so does filling the public arrays by hand and calling getData without parserData. That matches the existing rule that getData is only meaningful after parserData has returned true, and the use in MainPanelCtr follows that rule, as does the one in FramesTest.

What parserData returns does not move for any length. Frames of 27 bytes or more succeed today and still do, and shorter ones fail today and still do. In particular I must not demand 29 bytes by adding the checksum to the new sum, because a 27-byte or 28-byte frame is accepted now. The checksum array therefore drops out of the length and stays unfilled, and its comment should say so. Verifying it would be a separate piece of work that needs the algorithm.

The log output shifts a little. A frame of 7 to 26 bytes used to leave a stack trace and now gets the existing totalLength message, and the number in that message is 27 where it used to be 7. I keep the wording as it is. The comments on the minimum length and on when getData may be trusted have to change along with the behaviour.

A test should reuse one parser object: parse a full frame, then a 26-byte one with another name, and assert that parserData is false, that bytes_DeviceName and bytes_FWVersion still hold the first frame's bytes, and that getData carries no name. The same checks with null and with 10 bytes cover the other ways out. A frame of exactly 27 bytes should pass, which pins the boundary, and a good frame after a refused one should give its own data again, which pins the reset of both index_begin and parsed.

@@ -1,9 +1,10 @@
 /*
  * Parses a device-information reply into fixed-size byte fields and builds a DeviceInfo from them.
  * parserData copies, in order, the header, length, type code, a 20-byte name and a 2-byte firmware
- * version, moving the shared cursor index_begin as it goes. getData then reads the name and
- * version arrays, so it is only meaningful after parserData has returned true. The checksum array
- * counts toward the minimum length but is never filled.
+ * version, moving the shared cursor index_begin as it goes. A frame too short for all of these is
+ * refused before any array changes. getData reads the name and version arrays only when the last
+ * parserData call returned true, and gives an empty DeviceInfo otherwise. The checksum array is
+ * never filled and does not count toward the required length.
  */
 package com.mitezo.ienv.ut325f.parser;
 
@@ -25,7 +26,7 @@
     public byte[] bytes_length=new byte[2];
     /**消息类型码*/
     public byte[] bytes_msgType=new byte[1];
-    /**校验和*/
+    /**校验和 (never filled, not part of the required length)*/
     public byte[] bytes_check=new byte[2];
 
     /** DeviceName */
@@ -36,12 +37,20 @@
 
 
     /**
-     * Read offset shared by parserData and parser; each successful copy advances it by the size of
-     * the field just filled.
+     * Read offset shared by parserData and parser; each copy advances it by the size of the field
+     * just filled.
      */
     int index_begin=0;
 
+    /** True only while the arrays hold a frame that the last parserData call accepted. */
+    private boolean parsed=false;
+
+    /**
+     * Reads one frame into the byte fields. Returns false for a null or too short frame; the
+     * fields then keep their former values and getData returns an empty DeviceInfo.
+     */
     public boolean parserData(byte[] mBytes){
+        parsed=false;
         try {
             if(mBytes==null){
                 Log.e("setDatas","datas is Null!!!! ");
@@ -49,27 +58,17 @@
             }
             Log.w("xx",">>>>>>>>DeviceInfoParser_Received:"+ ByteUtil.bytesToHexString(mBytes));
             int totalLength=getStaticLength();
-            // This reduces to mBytes.length < totalLength. totalLength is 2+2+1+2 = 7 and leaves
-            // out the name and version, so a 10-byte frame passes here and then fails in parser
-            // while copying the 20-byte name.
-            if(mBytes.length!=totalLength&&mBytes.length<=totalLength){
+            // Checked before anything is copied, so a refused frame leaves every array as it was.
+            if(mBytes.length<totalLength){
                 Log.e("setDatas","totalLength "+totalLength+">"+mBytes.length);
                 return false;
             }
-            {
-                // Reset so that a reused instance starts reading at the first byte again.
-                index_begin=0;
-                if(!parser(mBytes,bytes_header))
-                    return false;
-                if(!parser(mBytes,bytes_length))
-                    return false;
-                if(!parser(mBytes,bytes_msgType))
-                    return false;
-                if(!parser(mBytes,bytes_DeviceName))
-                    return false;
-                if(!parser(mBytes,bytes_FWVersion))
-                    return false;
+            // Reset so that a reused instance starts reading at the first byte again.
+            index_begin=0;
+            for(byte[] part:getParts()){
+                parser(mBytes,part);
             }
+            parsed=true;
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -77,8 +76,15 @@
         return true;
     }
 
+    /**
+     * Builds a DeviceInfo from the last frame. It is empty when the last parserData call did not
+     * return true, or when there has been none.
+     */
     public DeviceInfo getData(){
         DeviceInfo deviceData=new DeviceInfo();
+        if(!parsed){
+            return deviceData;
+        }
         try {
             String DeviceName=ByteUtil.byteArrayToString(bytes_DeviceName);
             byte vH=bytes_FWVersion[0];
@@ -97,23 +103,34 @@
         }
         return deviceData;    }
 
-    private boolean parser(byte allByte[],byte part[]){
-        try {
+    /**
+     * Copies the next part.length bytes into part and advances index_begin. parserData has already
+     * checked that the frame is long enough for every part.
+     */
+    private void parser(byte allByte[],byte part[]){
+        System.arraycopy(allByte,index_begin,part,0,part.length);
+        index_begin+=part.length;
+    }
 
-            // Throws when fewer than part.length bytes remain. The exception is caught, false is
-            // returned and index_begin is left unchanged.
-            System.arraycopy(allByte,index_begin,part,0,part.length);
-            index_begin+=part.length;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+    /**
+     * The fields read from a frame, in frame order. The required length and the copying both follow
+     * this list. It is built on each call because the arrays are public and can be replaced.
+     */
+    private byte[][] getParts(){
+        return new byte[][]{
+                bytes_header,
+                bytes_length,
+                bytes_msgType,
+                bytes_DeviceName,
+                bytes_FWVersion
+        };
     }
 
     private int getStaticLength(){
-        return bytes_header.length+bytes_length.length+bytes_msgType.length
-                +bytes_check.length
-        ;
+        int length=0;
+        for(byte[] part:getParts()){
+            length+=part.length;
+        }
+        return length;
     }
 }
